The list adapters and the goods detail screen turn this class's string fields into numbers every time a row or the page is bound. They call Float.parseFloat on the price strings and divide by 100, and Integer.parseInt on the collection flag and the remaining days. In a scrolling grid that parsing runs again on every rebind, even though the strings never change once the goods are loaded. The goods object should be able to hand out these numeric values ready to use: parsed at most once per value, and never throwing on a missing or malformed field.

This class holds one community goods item exactly as the interface sends it. Every price, count and flag is a String, and the class comment says so. That keeps the model faithful to the server, but every consumer has to do its own conversion. The callers show the cost. The small theme adapter computes Float.parseFloat(vo.getPromoPrice())/100 to show a price, and the hot sale adapter does the same with getGoodsPrice(). The detail activity runs Integer.parseInt on getIfColl() and on getRemainDays(), substituting "0" when the latter is null.

Adapter binding is the hot path in this app. getView runs again for every row that scrolls back into view, so the same goods object gets its price string parsed over and over. Float.parseFloat is not free: it walks the characters, and for decimal input it goes through the floating point decimal conversion machinery. Doing that again on each bind for values that never change after loading is wasted work on the UI thread.

The callers also handle bad input poorly. Float.parseFloat(null) throws NullPointerException, and a price like "" throws NumberFormatException. Integer.parseInt on a null ifColl throws as well. Each caller would have to guard this separately, and most do not.

So I want the object itself to expose the parsed numbers. The string getters stay exactly as they are, because the detail screen compares getCanRefund() and getGiftTitle() against strings, and other code reads these values as text. Alongside them go float getters for the three prices, already divided by 100 so they match the expression callers use today. There are also int getters for remaining days and the collection flag. Existing calls keep working untouched, and adapters can move to the typed getters one at a time.

The main design question is when to parse. Parsing eagerly in the setters looks simplest, but these objects are probably filled from JSON by a reflective mapper that writes the fields directly and never calls a setter. Eager parsing would then leave every numeric value at its default. Lazy parsing avoids that. A numbersParsed flag starts false. The first call to any typed getter runs ensureNumbersParsed(), which reads whatever is currently in the string fields, stores the results and sets the flag. A setter for any of the five source fields clears the flag, so a changed string is picked up on the next read. An object built from a Parcel goes through the setters, which only clear a flag that is already false, so it behaves the same.

The cached numbers must be transient. If a reflective JSON mapper ever serialises this object, it must not emit or read extra keys such as promoPriceYuan, because that would leak into whatever the server or a saved payload sees. Parcel is not reflective, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout does not change, and the comment that ties read order to write order stays true. I considered writing the numbers into the parcel as well to save a parse on the receiving side. But that changes the parcel contract for a small gain, and the lazy parse already makes it unnecessary.

I parse all five values in one pass instead of keeping a flag per field. A row that shows one price usually shows the others or the flags as well. One boolean is cheaper to check and easier to reason about than five. The extra work on first access is five short parses, done once per object rather than once per bind.

For robustness, two small private helpers do the conversion. parseCents returns 0f for null, and also for anything Float.parseFloat rejects, by catching NumberFormatException. Otherwise it returns Float.parseFloat(value) / 100, the same float arithmetic callers use now, so the result matches to the last bit. parseIntOrZero returns 0 for null and for unparseable input, and otherwise returns Integer.parseInt(value). That matches the detail screen's existing choice of "0" when remaining days is null. The defaults differ from today's behaviour only where today's behaviour is a crash.

Take promoPrice "1990" as an example. Today the adapter computes Float.parseFloat("1990")/100, which is 19.9f, on every bind. With the change, the first getPromoPriceYuan() parses once and returns 19.9f, and later calls return the stored 19.9f without touching the string. If setPromoPrice("2590") is called afterwards, the flag clears and the next read returns 25.9f. Now take remainDays null and ifColl "1". getRemainDaysValue() returns 0, matching the caller's own null fallback, and getIfCollValue() returns 1. With ifColl null, the current Integer.parseInt(goodInfo.getIfColl()) throws, while getIfCollValue() returns 0.

Threading is not a real concern. These objects are built off the network and then bound on the main thread. In the worst case, a concurrent first read parses twice and writes the same values, which is harmless for primitives that come from immutable strings.

The class comment currently describes the fields only as raw strings. I extend it to say that typed, parsed-once accessors exist for the prices, the collection flag and the remaining days, and that malformed values read as zero. Readers of the model should learn about these accessors from the comment, not by searching.

A test should check several things. Each typed getter returns the same value as the expression callers compute today for well-formed input, for example "1990" giving 19.9f and "3" giving 3. Null, empty and non-numeric strings give 0 without throwing. A setter called after a read invalidates the cache, so the new value comes back. An object with its fields written reflectively, without setters, still parses correctly on first access. And a parcel round trip preserves both the strings and the derived numbers.

@@ -7,6 +7,9 @@
 /**
  * 社区商品。价格、数量和标志都按接口原样存为字符串；
  * goodsDescList 是描述项，goodsPicList 是图片。
+ * 价格（分转元）、收藏标志和剩余天数另有数值访问方法，
+ * 首次读取时解析一次并缓存，字段被重新设置后重新解析；
+ * 为空或无法解析的值按 0 处理，不抛异常。
  */
 public class CommunityGoodsInfo implements Parcelable {
 
@@ -37,6 +40,14 @@
 	private List<Desc> goodsDescList;
 	private List<Pic> goodsPicList;
 
+	// parsed lazily from the string fields above; never serialised
+	private transient boolean numbersParsed;
+	private transient float goodsPriceYuan;
+	private transient float salePriceYuan;
+	private transient float promoPriceYuan;
+	private transient int ifCollValue;
+	private transient int remainDaysValue;
+
 	public CommunityGoodsInfo() {
 	}
 
@@ -70,6 +81,7 @@
 
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
+		this.numbersParsed = false;
 	}
 
 	public String getSalePrice() {
@@ -78,6 +90,7 @@
 
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+		this.numbersParsed = false;
 	}
 
 	public String getPromoPrice() {
@@ -86,6 +99,22 @@
 
 	public void setPromoPrice(String promoPrice) {
 		this.promoPrice = promoPrice;
+		this.numbersParsed = false;
+	}
+
+	public float getGoodsPriceYuan() {
+		ensureNumbersParsed();
+		return goodsPriceYuan;
+	}
+
+	public float getSalePriceYuan() {
+		ensureNumbersParsed();
+		return salePriceYuan;
+	}
+
+	public float getPromoPriceYuan() {
+		ensureNumbersParsed();
+		return promoPriceYuan;
 	}
 
 	public String getGoodsNum() {
@@ -150,6 +179,12 @@
 
 	public void setIfColl(String ifColl) {
 		this.ifColl = ifColl;
+		this.numbersParsed = false;
+	}
+
+	public int getIfCollValue() {
+		ensureNumbersParsed();
+		return ifCollValue;
 	}
 
 	public String getCanRefund() {
@@ -174,6 +209,12 @@
 
 	public void setRemainDays(String remainDays) {
 		this.remainDays = remainDays;
+		this.numbersParsed = false;
+	}
+
+	public int getRemainDaysValue() {
+		ensureNumbersParsed();
+		return remainDaysValue;
 	}
 
 	public String getTraderId() {
@@ -246,6 +287,40 @@
 
 	public void setGoodsPicList(List<Pic> goodsPicList) {
 		this.goodsPicList = goodsPicList;
+	}
+
+	private void ensureNumbersParsed() {
+		if (numbersParsed) {
+			return;
+		}
+		goodsPriceYuan = parseCents(goodsPrice);
+		salePriceYuan = parseCents(salePrice);
+		promoPriceYuan = parseCents(promoPrice);
+		ifCollValue = parseIntOrZero(ifColl);
+		remainDaysValue = parseIntOrZero(remainDays);
+		numbersParsed = true;
+	}
+
+	private static float parseCents(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value) / 100;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
